The category grid keeps the user's selection only in the check boxes. Whenever a filter is needed, the current buttons are read back by child index. A recycled view carries over another position's checked state, and that stale state ends up in the map's filter. Asking for the filter before the grid has laid out its buttons fails outright. After startup the map filters on every category, but the buttons show only their layout default. The selection should be held per category, survive view recycling, and cover every category, and the buttons should always show it.

Today the only record of which categories are chosen is the checked flag of each CheckBox inside the grid. `getPoiFilterCats` walks `gridView.getChildCount()` children, takes the box out of child 0 to decide the "all" case, and reads each other box's tag and checked flag. `ClickButListener` works the same way: for "all" it copies the clicked box's state onto children 1 and up, and for a single category it asks `updateFirstButtonState`, which reads every child box through `getCheckboxWithIndex`. Nothing outside the views remembers the selection.

That has three visible consequences in these lines. First, `getView` says plainly that a recycled view keeps its old checked state, and then it paints the background to match that stale state instead of correcting it. So if the grid rebinds a convert view that used to show another position, that position takes on the other one's checked flag. The next click then rebuilds the filter from the wrong flags. Second, child index and adapter position are different things. Child 0 is the first laid-out button, and that is position 0 only when the grid starts at the top. Third, before any layout `gridView.getChildAt(0)` is null, so `setPoiFilterCats(0)` throws.

There is also a mismatch at startup. The caller builds the adapter and calls `init()` right away. `init()` sets the map filter to every category from `values` index 1 on, but it leaves the buttons alone. They start in whatever state the item layout declares, which may disagree with a map that is filtering on everything.

Here is a concrete case with values {0, 10, 20, 30}. Suppose the user has unchecked box 2, so the boxes read unchecked, checked, unchecked, checked and the filter is Category(10,0), Category(30,0). Now suppose the grid rebinds and position 2 gets the convert view that last showed position 1, still checked. Position 2 now shows checked. The user then unchecks box 3. Today's code reads box 1 checked, box 2 checked and box 3 unchecked, so it produces Category(10,0), Category(20,0). Category 20 comes back although nobody picked it.

I want the adapter to own the selection. I plan a boolean array, `selected`, sized to `arr.length` and indexed exactly like `arr` and `values`. Every decision is then made against that array, and the views only display it. I considered the smaller option of writing the state into the view tag and reading it back, but the tag already holds the primary value. More to the point, anything stored on a view still lives and dies with recycling, so it would not fix the cause.

`getView` becomes a pure binding step. It first clears the box's checked-change listener, because a recycled box still carries the `ChangeBgListener` of its old position and `setChecked` would fire it. It then sets the checked flag from `selected[position]`, paints the background through a new private `applyBackground` helper, and only then attaches the fresh listeners for this position. The drawable naming rule stays as it is: name n when checked and n_1 when not. `ChangeBgListener` now calls the same helper, so the rule is written in one place. I keep `setTag(values[position])` with an updated comment. Nothing in this class reads the tag any more, but it costs nothing and I do not want to drop something other code might look at.

`getPoiFilterCats` keeps its signature and its two branches, but it reads `selected` and `values` instead of child views. For index 0, it returns Category(values[a], 0) for every a from 1 up to `selected.length - 1` when `selected[0]` is set, and an empty list otherwise. For any other index, it collects each position from 1 on whose flag is set. The order stays ascending by position, as it is today. An empty category array returns an empty list instead of indexing `selected[0]`.

For the click path, the box has already toggled itself when `onClick` runs, and the existing comment says so. So `case_` still reflects the new state and the switch stays. The two branch helpers now set `selected[index]` instead of calling `setChecked` on a box that is already in that state, so they no longer need the box and lose their parameter. `updateFirstButtonState` then decides the "all" entry from the array alone. It is checked exactly when every position from 1 on is checked. For "all" itself, a private `selectAll` sets every entry, position 0 included, to the clicked state.

Something still has to bring the laid-out buttons in line after the array changes. For that I use `refreshVisibleButtons`. It walks the children and maps child i to position `getFirstVisiblePosition() + i`, skipping anything outside the array. It calls `setChecked` only where the box disagrees with the model. Those `setChecked` calls fire each box's `ChangeBgListener`, which was bound to the right position in `getView`, so backgrounds follow. They do not fire any `OnClickListener`, so no second filter update starts. The clicked box already matches and is skipped. I chose this over `notifyDataSetChanged()`, which would rebind every item on each click just to flip a few flags. With no children laid out, the loop does nothing.

`init()` now starts with `selectAll(true)`, so the adapter's state matches the filter it goes on to send. Its list-building loop over `values.length` stays exactly as it is, so the caller gets the same filter as today, in the same order. The array starts all false in the constructor, and that is only visible for the moment between construction and `init()`, which the caller runs immediately. The private `getCheckboxWithIndex` goes away because nothing uses it after this.

Several edge cases need care. A grid with only the "all" entry has an empty loop in `updateFirstButtonState`, but its branch is never reached because no single category exists. Clicking "all" while it is unchecked sets every entry, including positions whose buttons are not laid out, and the filter lists all of them. A mismatch in length between the two resource arrays fails in `getView` just as it does today, so nothing gets worse there. The class header comment describes tags being read back from child views and has to be rewritten, as do the comments on `getView`, the filter method, `init()` and the click path that talk about reading views.

Redoing the earlier case under the new code: after box 2 is unchecked, `selected` is false, true, false, true. Rebinding with a stale convert view no longer matters, because `getView` sets position 2 unchecked from the array. Unchecking box 3 leaves false, true, false, false, and the filter is just Category(10,0). A second case is `setPoiFilterCats(0)` called straight after `init()`, before layout. Today it throws on the null child. Now it returns Category(10,0), Category(20,0), Category(30,0).

A test should pin down four things. Binding a convert view that carries the opposite checked state yields the model's state and the matching drawable. Unchecking one category clears "all", and checking the last unchecked one sets it again. `setPoiFilterCats` works with no laid-out children. And `init()` leaves every button checked while passing the same list to the map as before.

@@ -1,11 +1,14 @@
 /*
- * Feeds a GridView of category check buttons and turns their checked states into the MapView's POI
+ * Feeds a GridView of category check buttons and turns the selection into the MapView's POI
  * category filter. Position 0 is the "all" button and positions 1 and up are single categories.
- * Each button's tag holds its integer value from the values array, and getPoiFilterCats reads
- * those tags back from the grid's current child views. ClickButListener keeps the "all" button and
- * the other buttons in step and then pushes the new filter to the map. ChangeBgListener swaps the
- * background whenever a box's checked state changes, including changes made in code. The category
- * name and value arrays come from resources and must line up index by index.
+ * The checked state of every position is kept in the adapter itself, so the selection does not
+ * depend on which buttons the grid has laid out or on which recycled view shows which position.
+ * getView paints each button from that state, getPoiFilterCats builds the filter from it and the
+ * values array, and ClickButListener updates it, keeps the "all" entry and the other entries in
+ * step, brings the laid-out buttons in line and then pushes the new filter to the map.
+ * ChangeBgListener swaps the background whenever a box's checked state changes, including changes
+ * made in code. The category name and value arrays come from resources and must line up index by
+ * index.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -50,6 +53,11 @@
     private MapView mMapView;
 
     private GridView gridView;
+
+    /**
+     * Checked state of every position, indexed like arr and values; position 0 is the "all" entry.
+     */
+    private boolean[] selected;
 
     /**
      * 构造函数
@@ -69,6 +77,9 @@
         arr = context.getResources().getStringArray(arrayID);
         int arrayValuesID = ResourceUtil.getStringArray(context, "palm360_map_category_array_values");
         values = context.getResources().getIntArray(arrayValuesID);
+        // Nothing is selected until init() or a click says otherwise; the buttons are painted
+        // from this state, not from the layout's default.
+        selected = new boolean[arr.length];
     }
 
     @Override
@@ -106,18 +117,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a category name n, the checked background is drawable n and the unchecked one is
-        // n_1. A recycled view keeps its old checked state, so the background follows that state.
-        if(holder.but.isChecked()){
-            holder.but.setBackgroundResource(getDrawableByString(arr[position]));
-        }else{
-            holder.but.setBackgroundResource(getDrawableByString(arr[position]+"_1"));
-        }
+        // Clear the listener first: a recycled box still carries the listener of the position it
+        // showed before, and the setChecked below must not repaint it for that old position.
+        holder.but.setOnCheckedChangeListener(null);
+        // A recycled view keeps its old checked state, so the state is taken from the adapter and
+        // the background follows it. For a category name n, the checked background is drawable n
+        // and the unchecked one is n_1.
+        holder.but.setChecked(selected[position]);
+        applyBackground(holder.but, position, selected[position]);
 
         // New listeners replace the ones from a recycled view so that they use this position.
         holder.but.setOnCheckedChangeListener(new ChangeBgListener(position));
         holder.but.setOnClickListener(new ClickButListener(position));
-        // This tag is what getPoiFilterCats later reads back as the category's primary value.
+        // The tag still holds the category's primary value; the filter itself is built from values.
         holder.but.setTag(values[position]);
 
         return convertView;
@@ -131,43 +143,37 @@
      */
     private ArrayList<Category> getPoiFilterCats(int index) {
         ArrayList<Category> poiFilterCats = new ArrayList<Category>();
-        // Only child views currently attached to the grid are counted, so this works on the
-        // buttons that are laid out now.
-        int c = gridView.getChildCount();
+        // The filter is built from the adapter's own state, so it covers every position whether
+        // or not the grid has laid out its button yet.
+        if (selected.length == 0) {
+            return poiFilterCats;
+        }
         if (index == 0) {
-            CheckBox cb0 = (CheckBox) gridView.getChildAt(0).findViewById(ResourceUtil.getId(context, "but"));
             // Clicking "all" gives either every category or an empty list. For example, with
             // values {0, 10, 20, 30} and "all" checked, the result is Category(10,0),
             // Category(20,0) and Category(30,0).
-            if (cb0.isChecked()) {
-                for (int a = 1; a < c; a++) {
-                    CheckBox cb = (CheckBox) gridView.getChildAt(a).findViewById(ResourceUtil.getId(context, "but"));
-                    int primary = (Integer) cb.getTag();
-                    Category cat = new Category(primary, 0);
+            if (selected[0]) {
+                for (int a = 1; a < selected.length; a++) {
+                    Category cat = new Category(values[a], 0);
 
                     poiFilterCats.add(cat);
                 }
-                return poiFilterCats;
-            } else {
-                poiFilterCats.clear();
-                return poiFilterCats;
-            }
-        } else {
-            // For a single category, the result collects every checked box from position 1 on.
-            // With the same values and only boxes 1 and 3 checked, it gives Category(10,0) and
-            // Category(30,0).
-            for (int a = 1; a < c; a++) {
-                CheckBox cb = (CheckBox) gridView.getChildAt(a).findViewById(ResourceUtil.getId(context, "but"));
-                if (cb.isChecked()) {
-                    int primary = (Integer) cb.getTag();
-                    Category cat = new Category(primary, 0);
-
-                    poiFilterCats.add(cat);
-                }
-            }
-
+            }
             return poiFilterCats;
         }
+
+        // For a single category, the result collects every checked position from 1 on. With the
+        // same values and only positions 1 and 3 checked, it gives Category(10,0) and
+        // Category(30,0).
+        for (int a = 1; a < selected.length; a++) {
+            if (selected[a]) {
+                Category cat = new Category(values[a], 0);
+
+                poiFilterCats.add(cat);
+            }
+        }
+
+        return poiFilterCats;
     }
 
     /**
@@ -178,10 +184,12 @@
     }
 
     /**
-     * Sets the map filter to every category from values index 1 on, without looking at any views,
-     * so it can run before the grid has laid out its buttons.
+     * Selects every category, brings any buttons already laid out in line with that, and sets the
+     * map filter to every category from values index 1 on. It does not depend on the grid's
+     * views, so it can run before the grid has laid out its buttons.
      */
     public void init() {
+        selectAll(true);
         ArrayList<Category> poiFilterCats = new ArrayList<Category>();
         for (int a = 1; a < values.length; a++) {
             Category cat = new Category(values[a], 0);
@@ -198,6 +206,48 @@
      */
     private int getDrawableByString(String drawable) {
         return ResourceUtil.getDrawableId(context, drawable);
+    }
+
+    /**
+     * Sets the background of a button for the given position: drawable n when checked and n_1
+     * when not, where n is the category name at that position.
+     */
+    private void applyBackground(CompoundButton but, int position, boolean checked) {
+        if (checked) {
+            but.setBackgroundResource(getDrawableByString(arr[position]));
+        } else {
+            but.setBackgroundResource(getDrawableByString(arr[position] + "_1"));
+        }
+    }
+
+    /**
+     * Sets every position, "all" included, to the given state and updates the laid-out buttons.
+     */
+    private void selectAll(boolean checked) {
+        for (int a = 0; a < selected.length; a++) {
+            selected[a] = checked;
+        }
+        refreshVisibleButtons();
+    }
+
+    /**
+     * Brings the buttons the grid has laid out in line with the adapter's state. Child i of the
+     * grid shows position getFirstVisiblePosition() + i, so that position's state is applied.
+     */
+    private void refreshVisibleButtons() {
+        int first = gridView.getFirstVisiblePosition();
+        int c = gridView.getChildCount();
+        for (int i = 0; i < c; i++) {
+            int position = first + i;
+            if (position < 0 || position >= selected.length) {
+                continue;
+            }
+            CheckBox cb = (CheckBox) gridView.getChildAt(i).findViewById(ResourceUtil.getId(context, "but"));
+            // setChecked fires ChangeBgListener, which repaints the background for this position.
+            if (cb.isChecked() != selected[position]) {
+                cb.setChecked(selected[position]);
+            }
+        }
     }
 
     /**
@@ -225,11 +275,7 @@
 
         @Override
         public void onCheckedChanged(CompoundButton but, boolean isChecked) {
-            if (isChecked) {
-                but.setBackgroundResource(getDrawableByString(arr[index]));
-            } else {
-                but.setBackgroundResource(getDrawableByString(arr[index] + "_1"));
-            }
+            applyBackground(but, index, isChecked);
         }
 
     }
@@ -249,19 +295,16 @@
         public void onClick(View v) {
 
             CheckBox checkBox = (CheckBox) v;
-            int c = gridView.getChildCount();
 
             // 全选
             if (index == 0) {
 
-                // Copies the "all" box's new state to every other button; each setChecked fires
-                // ChangeBgListener, which updates that button's background.
-                for (int a = 1; a < c; a++) {
-                    CheckBox cb = (CheckBox) gridView.getChildAt(a).findViewById(ResourceUtil.getId(context, "but"));
-                    cb.setChecked(checkBox.isChecked());
-                }
-
-                // Runs after the loop so the filter reads the boxes as they are once the copy is
+                // Copies the "all" box's new state to every category in the adapter, including
+                // positions whose buttons are not laid out, then updates the laid-out buttons;
+                // each setChecked there fires ChangeBgListener, which updates that background.
+                selectAll(checkBox.isChecked());
+
+                // Runs after the copy so the filter reads the state as it is once the copy is
                 // done.
                 setPoiFilterCats(index);
 
@@ -277,12 +320,12 @@
 
                 // 未选中
                 case 0:
-                    disableStateWithCheckbox(checkBox);
+                    disableStateWithCheckbox();
                     break;
 
                 // 选中
                 case 1:
-                    enableStateWithCheckbox(checkBox);
+                    enableStateWithCheckbox();
                     break;
 
                 default:
@@ -293,48 +336,42 @@
         }
 
         // 取消选中并更新全部按钮状态
-        private void disableStateWithCheckbox(CheckBox cb) {
-            // Setting the same state again is a no-op for the box itself; what matters is the
-            // update of the "all" button that follows.
-            cb.setChecked(false);
+        private void disableStateWithCheckbox() {
+            // The box has already toggled itself; the adapter's state follows it, and what
+            // matters next is the update of the "all" entry.
+            selected[index] = false;
 
             // 选择过程中的点击，请复位全部按钮选择状态
             updateFirstButtonState();
         }
 
         // 选中并更新全部按钮状态
-        private void enableStateWithCheckbox(CheckBox cb) {
-            cb.setChecked(true);
+        private void enableStateWithCheckbox() {
+            selected[index] = true;
 
             // 选择过程中的点击，请确认全部按钮是否需要选择状态展示
             updateFirstButtonState();
         }
 
-        private CheckBox getCheckboxWithIndex(int childIndex) {
-            return (CheckBox) gridView.getChildAt(childIndex).findViewById(ResourceUtil.getId(context, "but"));
-        }
-
         // 检查是否需要全选
         private void updateFirstButtonState() {
-            // Changing "all" here only fires its OnCheckedChangeListener, not its OnClickListener,
-            // so this does not start a loop of filter updates.
-            CheckBox all = getCheckboxWithIndex(0);
             boolean allSelected = true;
 
-            int itemCount = gridView.getChildCount();
-            // The "all" box ends up checked only if every other button is checked; one unchecked
-            // button clears it.
-            for (int i = 1; i < itemCount; i++) {
-                CheckBox item = getCheckboxWithIndex(i);
-
-                if (!item.isChecked()) {
+            // The "all" entry ends up checked only if every other category is checked, whether or
+            // not its button is laid out; one unchecked category clears it.
+            for (int i = 1; i < selected.length; i++) {
+                if (!selected[i]) {
                     allSelected = false;
                     break;
                 }
             }
 
             // 更新全部按钮的选择状态
-            all.setChecked(allSelected);
+            selected[0] = allSelected;
+
+            // Changing the "all" button here only fires its OnCheckedChangeListener, not its
+            // OnClickListener, so this does not start a loop of filter updates.
+            refreshVisibleButtons();
         }
     }
 
